The agreed-to-wait task has grown tangled, and it is getting hard to change one behaviour without tripping over another. The uid check is spelled out twice, the "no result" value -1 appears as a bare number in two places, and the request body is assembled with split, chained puts inline inside the network call. The display branch and the registration fallback are nested together in one block. I want the class reorganised so each decision lives in one obviously named spot. What gets sent to the server, what the view shows and when registration starts must stay exactly as they are today.

The task does three things, and they are interleaved. It asks the server for a count, shows that count in a TextView, and falls back to starting a RegisterTask when there is no uid. query() checks SettingsHelper.getInstance().contains("uid") and returns -1 when it is missing. onPostExecute then runs the same contains("uid") check and picks between the display branch and the registration branch. The -1 appears twice: once as the initial value of agreedCount, and once in the comparison that guards setText. Nothing ties those two literals together except a comment.

The request body is the other awkward spot. It is built in two statements, each chaining two puts, and every value comes from SettingsHelper.getInstance().getInt with a default. The split between "stress/urge" and "interval/remaining" means nothing. It only makes the body harder to scan and puts four near-identical getInstance().getInt calls right next to the web call.

I want each concern in one small, named place. A NO_RESULT constant replaces both -1 literals, so the producer in query() and the consumer in the display check agree by construction. A hasUid() helper covers both uid checks. Both call sites keep their own call, so the timing of each check stays the same: one in the background, one on the main thread. I deliberately do not pass the background result through to onPostExecute in place of the second check. That would change behaviour if a uid got stored while the request was in flight. Today onPostExecute would then take the display branch and skip registration, and I want to keep it that way.

The request body moves into a buildRequest() method. It chains the four puts in the same order with the same keys and the same defaults, 1, 1, 10 and 10. The four getInt calls go through a tiny storedInt(key, default) helper so each line reads as key plus default. Insertion order matters a little, because the server receives the serialised object. The put order stays stress, urge, interval, remaining, exactly as before. JSONObject.put declares JSONException, so buildRequest() declares it and the class gains an import for org.json.JSONException. In query() the call still sits inside the existing try, so any failure is logged and query() returns NO_RESULT, as it does now.

onPostExecute shrinks to the uid branch. Its two arms become showCount(agreedToWaitVal) and registerIfNeeded(). showCount keeps the null check on agreed_to_wait and the comparison against NO_RESULT, and it builds the same text: the prefix string, the count, a space, then the suffix string. I keep its parameter as Integer rather than int. In the original, the null check on the view short-circuits before the unboxing comparison runs, and taking Integer keeps that order instead of unboxing at the call. registerIfNeeded turns the nested "if not registering" into an early return. It then reads "answers" and runs new RegisterTask().execute(new JSONObject(program)) inside the same try/catch, with the same log tag and message. Missing or malformed answers still just log and skip registration on this run, and the comment saying so moves along with the code.

Here is a worked example. Say uid is stored and the preferences hold current_stress 4, current_urge 7 and nothing for interval or remaining. Today the body sent is stress 4, urge 7, interval 10, remaining 10. If the server replies with agreed_to_wait 3, the view shows the prefix, then "3 ", then the suffix. After the reorganisation, buildRequest() produces the same four pairs in the same order, and showCount gets 3, which is not NO_RESULT, so it sets the same text.

Now take no uid stored, with AppService.isRegister false. query() returns -1 at once without any web call. onPostExecute finds no uid, reads answers and starts a RegisterTask. Afterwards query() returns NO_RESULT, which is -1, and registerIfNeeded() does the same read and start. If isRegister is true, both versions do nothing.

I considered a few other options. One was folding the uid check and the request into one method that returns a richer result. That would mean a new result type for a class this small, and it would blur the two separate uid checks I want to keep. Another was caching SettingsHelper.getInstance() in a local. That adds nothing here and depends on a return type I would rather not spell out. The helpers are private and mostly static, and only showCount needs the instance field. The public surface stays the same: the class, its generic signature and the agreed_to_wait field. So the caller that does new AgreedToWaitTask().execute(mAgreedToWait) is unaffected.

A test should pin down four things. The JSON body should contain the four keys, with the stored values or the 1/1/10/10 defaults. A NO_RESULT from query() should leave the view text untouched. A positive count should produce prefix + count + " " + suffix. With no uid, a RegisterTask should start only when AppService.isRegister is false and the stored answers parse as JSON. A null or unparsable answers value should be logged, not thrown.

The header comment still holds. It says query returns -1 as a no-result marker, which is the value of NO_RESULT. The inline comments that move, about the defaults and about skipped registration, are still accurate next to their new homes.

@@ -16,6 +16,7 @@
 import com.belteto.quit.helpers.SettingsHelper;
 import com.belteto.quit.helpers.WebHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,9 @@
  * Registers the patient first if there is no uid yet.
  */
 public class AgreedToWaitTask extends AsyncTask<TextView, Void, Integer> {
+    /** Marker returned by query() when there is no count to show. */
+    private static final int NO_RESULT = -1;
+
     TextView agreed_to_wait;
     @Override
     protected void onPreExecute() { }
@@ -38,24 +42,10 @@
     @Override
     protected void onPostExecute(final Integer agreedToWaitVal) {
         try {
-            if(SettingsHelper.getInstance().contains("uid")) {
-                // A -1 means there was no uid, or the response was missing or failed, so the view
-                // keeps its old text; for a count of 3 it shows the prefix, then "3 ", then the
-                // suffix text.
-                if (agreed_to_wait != null && agreedToWaitVal != -1) {
-                    agreed_to_wait.setText(SettingsHelper.get(R.string.agreed_to_wait_prefix) + agreedToWaitVal + " " + SettingsHelper.get(R.string.agreed_to_wait));
-                }
+            if(hasUid()) {
+                showCount(agreedToWaitVal);
             } else {
-                if (!AppService.isRegister) {
-                    String program = SettingsHelper.getInstance().getString("answers", null);
-                    try {
-                        // If the stored answers are missing or are not valid JSON, the constructor
-                        // throws and no registration starts on this run.
-                        new RegisterTask().execute(new JSONObject(program));
-                    } catch (Exception e) {
-                        Log.e("Quit", "Error RegisterTask() in AgreedToWaitTask: ", e);
-                    }
-                }
+                registerIfNeeded();
             }
         } catch (Exception e) {
             Log.e("Quit", "Error onPostExecute() in AgreedToWaitTask: ", e);
@@ -63,18 +53,13 @@
     }
 
     private int query() {
-        int agreedCount = -1;
-        if(!SettingsHelper.getInstance().contains("uid")) {
+        int agreedCount = NO_RESULT;
+        if(!hasUid()) {
             return agreedCount;
         }
 
         try {
-            JSONObject data = new JSONObject();
-            // When a value has never been stored, the defaults 1, 1, 10 and 10 are sent.
-            data.put("stress", SettingsHelper.getInstance().getInt("current_stress", 1))
-                .put("urge", SettingsHelper.getInstance().getInt("current_urge", 1));
-            data.put("interval", SettingsHelper.getInstance().getInt("current_interval_len", 10))
-                    .put("remaining", SettingsHelper.getInstance().getInt("current_remaining", 10));
+            JSONObject data = buildRequest();
 
             String answers = WebHelper.call(String.format("/api/v1/patients/%s/programs/agreed_to_wait", SettingsHelper.getInstance().getString("uid", ""))
                                             , data, 0);
@@ -88,4 +73,44 @@
 
         return agreedCount;
     }
+
+    private static boolean hasUid() {
+        return SettingsHelper.getInstance().contains("uid");
+    }
+
+    private static int storedInt(String key, int defValue) {
+        return SettingsHelper.getInstance().getInt(key, defValue);
+    }
+
+    // When a value has never been stored, the defaults 1, 1, 10 and 10 are sent.
+    private static JSONObject buildRequest() throws JSONException {
+        return new JSONObject()
+                .put("stress", storedInt("current_stress", 1))
+                .put("urge", storedInt("current_urge", 1))
+                .put("interval", storedInt("current_interval_len", 10))
+                .put("remaining", storedInt("current_remaining", 10));
+    }
+
+    private void showCount(Integer count) {
+        // A NO_RESULT means there was no uid, or the response was missing or failed, so the view
+        // keeps its old text; for a count of 3 it shows the prefix, then "3 ", then the
+        // suffix text.
+        if (agreed_to_wait != null && count != NO_RESULT) {
+            agreed_to_wait.setText(SettingsHelper.get(R.string.agreed_to_wait_prefix) + count + " " + SettingsHelper.get(R.string.agreed_to_wait));
+        }
+    }
+
+    private static void registerIfNeeded() {
+        if (AppService.isRegister) {
+            return;
+        }
+        String program = SettingsHelper.getInstance().getString("answers", null);
+        try {
+            // If the stored answers are missing or are not valid JSON, the constructor
+            // throws and no registration starts on this run.
+            new RegisterTask().execute(new JSONObject(program));
+        } catch (Exception e) {
+            Log.e("Quit", "Error RegisterTask() in AgreedToWaitTask: ", e);
+        }
+    }
 }
